When the user profile request succeeds but the response carries no profile data, or a profile without gold equity, the gold status dialog treats the user as having zero equity. It then stores the lowest threshold, 5_000, over whatever was saved before, and it can also publish a null profile to observers. An incomplete answer should not be mistaken for a real balance. The stored threshold should stay as it is unless the profile reports an equity, and observers should only ever receive an actual profile. Reported equities, including zero, must keep giving the same thresholds as today.

The weak point is how `loadUserProfile` reads a successful response. It takes `response.body()?.data`, follows it with `userProfileData?.attributes?.goldEquity`, and falls back to `0L` when any link in that chain is null. From there on, "the server did not tell us the equity" and "the user has no equity" are the same number. The `when` sends that number to its `else` branch, and 5_000 is written to `userShowGoldStatusEquity()` as if it had been derived from a real balance.

That matters because the write replaces earlier state. Suppose a user has an equity of 12_000, so a previous opening of the dialog stored 10_001. If the next response is successful but its body has no `data`, the present code computes a `goldEquity` of 0 and stores 5_000 over the 10_001. The same block also assigns null to the `userProfileData` LiveData, although it is declared with the non-null type `UserProfileResp.UserProfileData`. An observer that trusts the declared type could fail on that value.

I want to separate two cases, because they lose different things. When `data` is null there is nothing to show and nothing to derive, so the coroutine should log a warning and return before it publishes or stores anything. When `data` is present but the equity is missing, the profile itself is still usable, so I publish it as today and skip only the threshold. One check on `goldEquity` placed before the `launch` block would be shorter, but it would hold back a profile that the dialog can at least partly display.

With the new code, the 12_000 user who gets a response without `data` keeps the stored 10_001, and the LiveData keeps whatever value it had. A profile that reports 7_500 still gives 10_000, since it passes both checks and reaches the same `when`. A profile that reports 0 still gives 5_000. I leave the bounds alone and do not treat negative equity as invalid: a negative number is something the server actually reported, and it falls to `else` just as it does now.

Another option would be to keep the `0L` fallback and skip the write whenever the result is zero. That would be wrong for a user who really has emptied the account, because their threshold would never drop back to 5_000. Testing for null keeps the distinction where the information still exists. Leaving through `return@launchIO` also fits the surrounding structure, because the `when` and the `set` call can stay as they are. Returning after the inner `launch` does not cancel it, so the profile is still delivered when only the equity is missing.

Two consequences need a look elsewhere. For a user with no threshold stored yet, an incomplete response now leaves the setting unwritten, so whoever reads it gets the data store's default; an unsuccessful response already has that effect, so readers probably cope. The dialog may also be relying on a null emission to stop a loading state, and that still has to be checked. `GoldStateModule` constructs the view model, and its call needs no change because the constructor stays the same. The comments that describe a missing value as zero equity have to change too, since they would otherwise state the opposite of what the code does.

Tests should pin down the difference between missing and zero. With 10_001 already stored, a successful response with a null body, and another with null `data`, should leave the threshold at 10_001 and emit nothing. A profile without `attributes` should be emitted while the threshold stays at 10_001. A reported equity of 0 should store 5_000, and 7_500 should store 10_000, so that the new checks cannot swallow real balances.

@@ -1,7 +1,8 @@
 /*
  * Backs the gold status dialog: on creation it marks in the user data store that the screen was
  * shown, fetches the user profile, publishes it through LiveData and stores an equity threshold
- * derived from the profile's gold equity.
+ * derived from the profile's gold equity. A response without a profile publishes nothing, and a
+ * profile without gold equity leaves the stored threshold untouched.
  */
 package com.valvonix.feature.gold_state
 
@@ -24,6 +25,8 @@
         userShowGoldStatusScreen()
     }
 
+    // Only ever receives an actual profile. It gets no value when the request fails or when the
+    // response carries no profile data.
     val userProfileData = MutableLiveData<UserProfileResp.UserProfileData>()
 
     private fun userShowGoldStatusScreen() {
@@ -39,24 +42,33 @@
                 Timber.e(throwable)
             }
         ) {
-            // Exceptions are only logged by the handler above, and an unsuccessful response writes
-            // no threshold.
+            // Exceptions are only logged by the handler above. An unsuccessful response, or one
+            // that does not report the gold equity, writes no threshold.
             val response = apiUserProfile.userProfile()
             if (response.isSuccessful) {
                 val userProfileData = response.body()?.data
-                // A missing body, data or attributes counts as zero equity, which falls to the
-                // 5_000 threshold.
-                val goldEquity = userProfileData?.attributes?.goldEquity ?: 0L
+                if (userProfileData == null) {
+                    // There is no profile to show and no equity to derive a threshold from.
+                    Timber.w("User profile response has no data")
+                    return@launchIO
+                }
                 launch {
-                    userProfileData.also {
-                        this@GoldStateDialogVm.userProfileData.value = it
-                    }
+                    this@GoldStateDialogVm.userProfileData.value = userProfileData
+                }
+                val goldEquity = userProfileData.attributes?.goldEquity
+                if (goldEquity == null) {
+                    // Missing equity is unknown, not zero: storing 5_000 here could overwrite a
+                    // higher threshold that came from a real balance.
+                    Timber.w("User profile has no gold equity")
+                    return@launchIO
                 }
                 // Equity threshold of the gold status screen that is shown to the user
                 val whichStatusShow = when {
                     // For example 7_500 gives 10_000, 12_000 gives 10_001 and 3_000 gives 5_000.
                     goldEquity >= 5_000L && goldEquity < 10_000L -> 10_000L
                     goldEquity >= 10_000L -> 10_001L
+                    // Only an equity that the profile reports gets here, zero and negative values
+                    // included.
                     else -> 5_000L
                 }
                 params.dataStore.dataStoreUser().goldState().userShowGoldStatusEquity().set(whichStatusShow)
